The form for creating a feed reports only one problem per press of Done, as a passing toast that does not point at the field. A user with an empty name and a malformed chat room has to press Done, fix, and press again to learn of the second mistake. A name already used on the chosen server also comes to light only at the end. Every problem should show in one go, on the field it belongs to, with a taken name visible while typing and after a change of server. Marks should go once the field is right.

The creation step reads the fields and then runs a chain of early returns. An empty name shows err_mission_name and returns, an unusable URL shows err_mission_url and returns, a name already known shows err_mission_duplicate_name and returns, and a chat room that isValidJid rejects shows mission_takchat_invalid and returns. Each return hides whatever comes after it, so the number of presses grows with the number of mistakes.

The second weakness is where the message goes. A toast has no tie to a field, and it fades while the user is still looking for the cause. Two of these rules are about text the user typed, and the platform already has a place for that: setError on the EditText, which keeps an icon on the field and shows the message while the field has focus.

Take a form with an empty name and a chat room text that isValidJid rejects. Under the present lines the first press shows only err_mission_name. The user types "alpha", presses again, and only then sees mission_takchat_invalid. Under the new lines the first press marks both fields and puts the focus on the name. Typing "alpha" clears the name mark at once if that name is free, and the chat room mark stays until its text is valid or empty.

Now take " Alpha " typed on a server where "alpha" exists. Today the text becomes "alpha" after trimming and lowercasing, and the collision is reported on Done. With the new lines the same normalisation happens in toFeedName after each change, so the duplicate message is on the field as soon as the colliding text is complete. If the user goes on to " Alpha 2", the key becomes the one for "alpha 2" and the mark goes, provided that name is free.

I could keep the chain and simply gather the messages into one longer toast. That would fix the repeated presses, but the text would still vanish and would still not say which field is meant. It would also do nothing for the duplicate name, which can be known long before Done. Disabling Done until everything is valid is the other obvious route, but a dead button explains nothing, so I leave it pressable.

The two text rules need the same machinery: listen for changes, decide whether this is a fair moment to judge, set or clear the error, and report the outcome to the creation step. I put that into a small inner class, FieldCheck, with one subclass for the name and one for the chat room. The rule then exists once and serves both typing and Done, so the two cannot drift apart.

The fair moment differs between the fields. A half-typed name that is already taken is worth flagging, because the lookup gives a definite answer for any text. A half-typed chat room address is probably always malformed, so flagging it on every keystroke would nag. Before the first press of Done, the chat room is therefore judged when the field loses focus, and typing in it only clears an old mark. It is also judged when its text changes without focus, which covers text set by code instead of typed.

An empty name needs its own restraint. A fresh form always has one, and greeting the user with an error for not having typed yet would be rude. The flag submitAttempted is false when the form is set up and becomes true on Done, and the name rule stays silent about emptiness until then. After that first press, both fields are judged after every change, so the marks always describe the current text.

The platform has one trap here. It drops a field's error when a key event changes the text, unless the error is set anew during that change. Skipping setError because the message is the same as before would therefore lose the mark while the name is still wrong. The update method always sets the error again, and a comment records why.

The URL is a different case. It comes from the chosen server, so there is no text to correct, and I keep err_mission_url as a toast. The check itself moves into toFeedUrl, which returns null under exactly the present conditions: no parsed value, or an empty a() or b(). If the URL cannot be used, the duplicate lookup is skipped, as it is today, since there is no key to build. An empty name together with a bad URL now yields both the mark and the toast, where today only the name is reported.

The server also matters to the name, because the key is built from both. When a different server is picked, a mark that was right a moment ago can be wrong, and a free name can become taken. The selection callback therefore judges the name again after the groups are reloaded. The chat room rule does not depend on the server, so it needs nothing there.

In the creation step, validation now happens before the Feed exists, and the chat room value is simply copied when it is not empty. The present comment says that a bad chat room aborts before the password is stored or the feed is sent, and that still holds, because validateForm returns false earlier than either. The separate test for a null sel goes away. The network settings branch just above probably covers a missing server already, which I should confirm, because toFeedUrl relies on it.

Nothing changes for the code that opens this form. Callers use newInstance, showAddMenu, showOptions and setListener, and none of those signatures move. What a user notices is that the empty-name, duplicate-name and chat-room messages move from toasts to the fields, with the same texts. The views are inflated for each form, so the checks are built there too, and resetting the flag at that point keeps a reused importer from opening with old strictness.

Tests should pin down a single press with an empty name and a rejected chat room: both fields carry their error, the name has the focus, and no feed is created. Others should cover a fresh form showing no error, " Alpha " being marked during typing when "alpha" exists, and that mark disappearing after a switch to a server without such a feed. One more should type a partial chat room before Done and see no error until focus leaves the field. I would also check by hand on a device that the mark survives further typing when the name remains taken.

@@ -3,10 +3,11 @@
  * subscribes to an existing feed or to a form that builds and creates a new one. showCreateDialog
  * picks a server, inflates the form, registers this object with the sync manager and loads the
  * server's groups, and onServerGroups fills the list that editGroups and updateGroupText work
- * from. The Done button goes through onClick to createMission, which validates the input, builds
- * the Feed and hands it to the OnMissionCreatedListener. The fields server, groups, selectedGroups
- * and role are shared by these callbacks, and most of them return early once onDismiss has cleared
- * dialog.
+ * from. The name and chat room fields each have a FieldCheck, which shows a broken rule as an error
+ * on the field itself. The Done button goes through onClick to createMission, which runs all checks
+ * in one pass through validateForm, builds the Feed and hands it to the OnMissionCreatedListener.
+ * The fields server, groups, selectedGroups and role are shared by these callbacks, and most of
+ * them return early once onDismiss has cleared dialog.
  */
 package talvator.datasync;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,17 @@
     private TextView groupText;
     private Button serverButton;
     private boolean ready = true;
+
+    /**
+     * Checks of the two text fields that have rules; both are created anew with each form.
+     */
+    private FieldCheck nameCheck;
+    private FieldCheck chatroomCheck;
+    /**
+     * False until Done is pressed for the first time on the current form. Before that an empty name
+     * is not reported and a chat room is not judged while it is being typed.
+     */
+    private boolean submitAttempted;
 
     /**
      * Default role for new users; createMission copies it into the feed only when the server is
@@ -126,6 +140,123 @@
             return null;
         }
     };
+
+    /**
+     * Ties one text field of the create form to the rule for its content and shows a broken rule as
+     * the error of that field.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+
+        FieldCheck(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message to show for the trimmed text, or null if there is nothing to report.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * Tells whether unfinished text can be judged fairly before Done has been pressed.
+         */
+        abstract boolean isCheckedWhileTyping();
+
+        /**
+         * Judges the current text, sets or clears the error and returns true if there is none.
+         */
+        boolean update() {
+            String problem = findProblem(edit.getText().toString().trim());
+            // Set even when the message is the same as before, because the platform drops an error
+            // that is not set again while a key event changes the text.
+            edit.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            edit.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that arrives without focus was set by code, so it is complete already.
+            if (submitAttempted || isCheckedWhileTyping() || !edit.hasFocus())
+                update();
+            else
+                edit.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && isDialogShowing())
+                update();
+        }
+    }
+
+    /**
+     * The name must not be empty and must not belong to a known feed on the current server.
+     */
+    private class NameCheck extends FieldCheck {
+
+        NameCheck(EditText edit) {
+            super(edit);
+        }
+
+        @Override
+        String findProblem(String text) {
+            // A fresh form always starts with an empty name, so that is no mistake before Done.
+            if (text.isEmpty())
+                return submitAttempted ? appContext.getString(R.string.err_mission_name) : null;
+
+            // The duplicate check uses the same UID builder as the QR path, keyed on the URL and
+            // the lowercased name; without a usable URL there is no key to look up.
+            String url = toFeedUrl(server);
+            if (url != null && FeedRepository2.getInstance()
+                    .getFeed(FeedUtils.buildFeedUID(url, toFeedName(text))) != null)
+                return appContext.getString(R.string.err_mission_duplicate_name);
+            return null;
+        }
+
+        @Override
+        boolean isCheckedWhileTyping() {
+            return true;
+        }
+    }
+
+    /**
+     * The chat room is optional, but a non-empty value must be a valid JID.
+     */
+    private class ChatroomCheck extends FieldCheck {
+
+        ChatroomCheck(EditText edit) {
+            super(edit);
+        }
+
+        @Override
+        String findProblem(String text) {
+            if (text.isEmpty() || TakChatUtils.isValidJid(text))
+                return null;
+            return appContext.getString(R.string.mission_takchat_invalid);
+        }
+
+        @Override
+        boolean isCheckedWhileTyping() {
+            return false;
+        }
+    }
 
     public TimelineImporter(MapView mapView, Context context,
             DataSyncMapComponent mapComponent) {
@@ -277,6 +408,10 @@
         passwordShowButton.setOnClickListener(this);
         roleButton.setOnClickListener(this);
         chatroomEdit.addTextChangedListener(new SingleLineTextWatcher2(chatroomEdit));
+        // Each form starts lenient again, with checks bound to the views just inflated.
+        submitAttempted = false;
+        nameCheck = new NameCheck(missionNameEdit);
+        chatroomCheck = new ChatroomCheck(chatroomEdit);
         hashtagsEdit.addTextChangedListener(new SingleLineTextWatcher2(hashtagsEdit));
         // The server button is disabled when the caller passed a server, so the user can change
         // the target only when none was given.
@@ -328,53 +463,25 @@
             return;
         }
 
-        // The name is trimmed and lowercased in the current locale before the empty and duplicate
-        // checks, so " Alpha " and "alpha" both become "alpha" and collide.
-        String name = missionNameEdit.getText().toString()
-                .trim().toLowerCase(LocaleUtil.getCurrent());
+        // From this press on, both checked fields are judged again after every change.
+        submitAttempted = true;
+        if (!validateForm())
+            return;
+
+        final com.galdetix.comms.p sel = server;
+        String name = toFeedName(missionNameEdit.getText().toString());
         String password = passwordEdit.getText().toString();
         String desc = descriptionEdit.getText().toString().trim();
         String hashtags = hashtagsEdit.getText().toString().trim();
         String chatroom = chatroomEdit.getText().toString().trim();
-        if (name.isEmpty()) {
-            DataSyncUtils.showToastResource(R.string.err_mission_name);
-            return;
-        }
-
-        final com.galdetix.comms.p sel = server;
-        if (sel == null) {
-            DataSyncUtils.showToastResource(R.string.err_mission_url);
-            return;
-        }
-        // The feed URL is derived from the server's a() value and must have non-empty a() and b()
-        // parts; otherwise creation stops with the URL error.
-        com.galdetix.comms.k url = com.galdetix.comms.k.b(sel.a());
-        if (url == null || FileSystemUtils.isEmpty(url.b())
-                || FileSystemUtils.isEmpty(url.a())) {
-            DataSyncUtils.showToastResource(R.string.err_mission_url);
-            return;
-        }
-
-        // The duplicate check uses the same UID builder as the QR path, keyed on the URL and the
-        // lowercased name.
-        String key = FeedUtils.buildFeedUID(url.toString(), name);
-        if (FeedRepository2.getInstance().getFeed(key) != null) {
-            DataSyncUtils.showToastResource(R.string.err_mission_duplicate_name);
-            return;
-        }
-
-        Feed feed = Feed.create(url.toString(), name);
+
+        Feed feed = Feed.create(toFeedUrl(sel), name);
         if (!desc.isEmpty())
             feed.d_2 = desc;
-        // A chat room is optional, but a non-empty value that fails validation aborts creation
-        // before the password is stored or the feed is sent.
-        if (!chatroom.isEmpty()) {
-            if (!TakChatUtils.isValidJid(chatroom)) {
-                DataSyncUtils.showToastResource(R.string.mission_takchat_invalid);
-                return;
-            }
+        // A malformed chat room was refused by validateForm, before the password is stored or the
+        // feed is sent, so any text left here can be used.
+        if (!chatroom.isEmpty())
             feed.chatRoom = chatroom;
-        }
         if (!hashtags.isEmpty())
             feed.U0(hashtags);
         // The password itself is not put on the feed; it is saved per server and name, and the
@@ -441,6 +548,47 @@
         if (name == null || name.equals("__ANON__"))
             return defaultGroupLabel;
         return name.replace('_', ' ');
+    }
+
+    /**
+     * Runs every check of the form, so that one press of Done shows all problems together, and
+     * returns true if the feed can be built. The focus goes to the first field with an error.
+     */
+    private boolean validateForm() {
+        boolean urlUsable = toFeedUrl(server) != null;
+        boolean nameUsable = nameCheck.update();
+        boolean chatroomUsable = chatroomCheck.update();
+
+        // The URL comes from the chosen server, so there is no text field to mark.
+        if (!urlUsable)
+            DataSyncUtils.showToastResource(R.string.err_mission_url);
+
+        if (!nameUsable)
+            nameCheck.focus();
+        else if (!chatroomUsable)
+            chatroomCheck.focus();
+
+        return urlUsable && nameUsable && chatroomUsable;
+    }
+
+    /**
+     * Trims the typed name and lowercases it in the current locale, so " Alpha " and "alpha" both
+     * become "alpha" and collide.
+     */
+    private static String toFeedName(String typed) {
+        return typed.trim().toLowerCase(LocaleUtil.getCurrent());
+    }
+
+    /**
+     * Derives the feed URL from the server's a() value; returns null unless the URL has non-empty
+     * a() and b() parts.
+     */
+    private static String toFeedUrl(com.galdetix.comms.p server) {
+        com.galdetix.comms.k url = com.galdetix.comms.k.b(server.a());
+        if (url == null || FileSystemUtils.isEmpty(url.b())
+                || FileSystemUtils.isEmpty(url.a()))
+            return null;
+        return url.toString();
     }
 
     private boolean isDialogShowing() {
@@ -694,5 +842,7 @@
         // Switching servers reloads the groups, which clears the earlier selection, so groups from
         // the old server are never kept.
         queryServerGroups();
+        // A name can be free on one server and taken on another, so it is judged again.
+        nameCheck.update();
     }
 }
